When a LIKE, COMMENT or FOLLOW push carries one post or collection as a plain JSON object instead of a JSON array, the payload fails to parse. The screen then gets the raw string through the fallback path. For FOLLOW this means a post-list screen instead of the collection list. A payload that holds a single item should open the same parsed list screen as one holding several, with the item shown as a one-entry list. Array payloads, malformed payloads and missing payloads should behave exactly as they do now.

Today each of the three parsed cases builds its own Gson with the "yyyy-MM-dd HH:mm:ss" date format. Each asks it to turn dataMsg into a List of Post or a List of Collection. If Gson throws for any reason, the catch hands the raw string to NPostListFragment.newInstance(dataMsg, notificationType). The comment inside the LIKE case already says that a single JSON object is one of those failures. Gson expects BEGIN_ARRAY for a list type, finds BEGIN_OBJECT and throws, so the one-item payload never reaches the list fragment. For FOLLOW the result is worse: the fallback is the post-list fragment, so a single followed collection lands on a screen built for posts.

The cause is only the shape of the payload. The object itself would parse as a Post or a Collection without trouble. So the fix is to read the payload as a generic JsonElement first. If it is a JSON object, I put it inside a JsonArray, and then I let Gson bind that element to the requested list type. Arrays pass through untouched. Anything else, such as a bare string, a number or broken JSON, still throws in one of the two fromJson calls, and the existing catch still takes the fallback.

The file already has a private generic getList helper, but it cannot work as written. new TypeToken<List<T>>() {} inside a generic method captures the type variable T, not the caller's element type, so Gson would return maps rather than posts. I turn it into the single place that parses payloads. It takes the list Type from the caller, which the cases already build with concrete TypeTokens. The object-wrapping step lives there once, not three times. The same change removes the three duplicated GsonBuilder chains and the unchecked (List<Post>) and (List<Collection>) casts. The helper is private, so changing its parameters affects nothing outside this activity. At the call sites I pass an explicit type witness, such as this.<Post>getList(...), so inference does not depend on the target type of the factory argument.

I considered a second attempt inside the catch that parses the element type and wraps the result. That would mean a nested try in each of the three cases, and it would parse the string twice on every failure. Checking isJsonObject on the parsed tree decides the shape once. It also keeps the catch blocks exactly as they are.

Edge cases. A missing "data" extra gives a null string. Gson returns null for a null or empty string when asked for a JsonElement, and fromJson with a null JsonElement returns null. So the list factories still receive null, as they do today when fromJson(null, type) returns null. An empty JSON array stays an empty list. An object whose fields do not match Post or Collection still binds, with the unknown fields skipped, the same as an array of such objects does now. POST_SUGGESTION and the default case do not parse at all and are left alone. The valueOf behaviour at the top is also unrelated and stays.

Take dataMsg = "[{...post...},{...post...}]" with type LIKE. Today that gives NPostListFragment.newInstance(list of two Posts, LIKE), and afterwards it gives the same. Now take dataMsg = "{...post...}" as one object. Today it gives NPostListFragment.newInstance("{...post...}", LIKE) through the string factory. Afterwards it gives NPostListFragment.newInstance(list of one Post, LIKE). For FOLLOW, the same single-object payload moves from the string-taking post fragment to NCollectionListFragment with a one-element list.

The comments need updating. The example in the LIKE case says a single object takes the fallback, which becomes false. The file header describes the data as parsed only as a JSON list, so it needs the single-object rule. The new imports are Gson, JsonArray and JsonElement, all from the Gson library the file already uses.

A test should pin down four things. A single-object payload for each of LIKE, COMMENT and FOLLOW produces the list fragment with exactly one item, with the date field parsed in the given pattern. An array payload produces the same list as before. A non-JSON string still reaches the string-taking NPostListFragment factory. A missing data extra still yields a null list.

@@ -1,14 +1,18 @@
 /*
  * Chooses the screen shown when a push notification is opened, using the intent's "type" and
  * "data" extras. The type name sets the title and the fragment. For LIKE, COMMENT and FOLLOW, the
- * data string is parsed with Gson as a JSON list; if parsing fails, the raw string is passed to
- * NPostListFragment instead. Types without a case get an empty Fragment.
+ * data string is parsed with Gson as a JSON list, and a single JSON object is read as a list of
+ * one; if parsing fails, the raw string is passed to NPostListFragment instead. Types without a
+ * case get an empty Fragment.
  */
 package com.teltalia.android.presentation.view.activity;
 
 import android.support.v4.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.teltalia.android.R;
 import com.teltalia.android.presentation.view.fragments.notification.NCollectionListFragment;
@@ -40,10 +44,11 @@
                 Type postListType = new TypeToken<List<Post>>() {}.getType();
                 try {
                     // The payload is tried as a JSON list of posts with dates in the given
-                    // pattern; if Gson throws for any reason, the raw string goes to the
-                    // string-taking factory instead. Example: a payload that is a single JSON
-                    // object rather than an array fails to parse and takes the fallback.
-                    fragment = NPostListFragment.newInstance((List<Post>) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(dataMsg, postListType), notificationType);
+                    // pattern, a single JSON object being read as a list of one; if Gson throws
+                    // for any reason, the raw string goes to the string-taking factory instead.
+                    // Example: a payload that is a bare JSON string or broken JSON fails to parse
+                    // and takes the fallback.
+                    fragment = NPostListFragment.newInstance(this.<Post>getList(dataMsg, postListType), notificationType);
                 } catch (Exception e) {
                     fragment =  NPostListFragment.newInstance(dataMsg, notificationType);
                 }
@@ -52,7 +57,7 @@
                 this.setTitle(R.string.notification_post_comment_title);
                 Type postListType2 = new TypeToken<List<Post>>() {}.getType();
                 try {
-                    fragment = NPostListFragment.newInstance((List<Post>) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(dataMsg, postListType2), notificationType);
+                    fragment = NPostListFragment.newInstance(this.<Post>getList(dataMsg, postListType2), notificationType);
                 } catch (Exception e) {
                     fragment =  NPostListFragment.newInstance(dataMsg, notificationType);
                 }
@@ -61,7 +66,7 @@
                 this.setTitle(R.string.notification_collection_follow_title);
                 Type collectionListType = new TypeToken<List<Collection>>() {}.getType();
                 try {
-                    fragment = NCollectionListFragment.newInstance((List<Collection>) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(dataMsg, collectionListType));
+                    fragment = NCollectionListFragment.newInstance(this.<Collection>getList(dataMsg, collectionListType));
                 } catch (Exception e) {
                     // A failed collection parse falls back to the post-list fragment with the raw
                     // string, not to a collection fragment.
@@ -77,8 +82,16 @@
         return fragment;
     }
 
-    private <T> List<T> getList(String dataMsg) {
-        Type postListType = new TypeToken<List<T>>() {}.getType();
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(dataMsg, postListType);
+    private <T> List<T> getList(String dataMsg, Type listType) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // A lone object is treated as a list holding just that object, so a push carrying one
+        // post or collection opens the same list screen as one carrying several.
+        JsonElement element = gson.fromJson(dataMsg, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            JsonArray singleItem = new JsonArray();
+            singleItem.add(element);
+            element = singleItem;
+        }
+        return gson.fromJson(element, listType);
     }
 }
